Hiding the viewfinder always leaves the text and image views invisible but still taking up layout space. A screen that wants the surrounding layout to close up once the viewfinder has faded away has no way to get that, short of changing visibility itself after the end action runs, which can cause a visible jump. Callers should be able to say whether the faded views become invisible or gone. Existing callers must keep today's behaviour, and a visibility that would leave the views shown at zero alpha should be refused.

The task fades the shape view's inner alpha from 0.67 to 0 and the text and image views' alpha from 1 to 0 together. When the AnimatorSet ends, the listener runs a small runnable. It zeroes the inner alpha, calls setVisibility(4) on the image and text views, and then runs the optional end action. The comment beside those calls already says what that means: 4 is View.INVISIBLE, so the views keep their layout space. That is the only outcome a caller can get.

Keeping the space is right when the viewfinder sits over a camera preview and the layout must not move. It is wrong when the text or image view lives in a layout that should reflow once the hint is gone. Today such a caller has to set GONE itself, from the end action or later. That action runs only after the views are already INVISIBLE, so the layout change shows up as a separate step. The visibility choice belongs in the same place where the views are hidden.

I want this to be an option on the task, not a second task class or a flag the holder carries. The hide task is already a value object with final public fields: holder, duration and endAction, set from the constructor. A fourth final field, hiddenVisibility, fits that pattern. A new four-argument constructor takes it. The existing three-argument constructor delegates with View.INVISIBLE. The document verification overlay builds the task as new ViewfinderHideTask(viewfinder, 500L, runnable), so it keeps compiling and keeps getting INVISIBLE. Its behaviour does not change.

The new constructor accepts only View.INVISIBLE or View.GONE and throws IllegalArgumentException for anything else. View.VISIBLE is the case that matters. The views would stay laid out, able to take touches, and fully transparent, which is never what "hide" means. The exception message includes the rejected value so a bad call is easy to trace. I check before assigning any field, so a half-built object never escapes.

Inside the end runnable, both setVisibility calls read the field instead of the literal 4. The anonymous class already reaches outer fields directly (holder, endAction), so reading hiddenVisibility the same way matches the existing style. The comment there becomes false as written, so I rewrite it. It should say that INVISIBLE is the default, that GONE releases layout space, and that alpha stays at zero until a show task restores it. The class header comment also says only that "the views are hidden", and I extend it to name the choice. The shape view is untouched: it is only faded through its inner alpha, and its visibility was never changed here.

Two examples. With new ViewfinderHideTask(holder, 500L, null), the animation runs for 500 ms. At the end, inner alpha is 0 and both views get visibility 4, INVISIBLE, exactly as today. With new ViewfinderHideTask(holder, 500L, action, View.GONE), the animation is the same. At the end, both views get visibility 8, GONE, before action runs, so the action already sees the reflowed layout. With View.VISIBLE (0) as the last argument, the constructor throws and nothing is posted.

Edge cases: ViewfinderShowTask presumably sets the views back to VISIBLE and restores alpha. Going from GONE to VISIBLE works the same as from INVISIBLE, but I still need to check that the show task really sets visibility rather than relying on the views merely being laid out. If a show task measures the views before making them visible, GONE would give zero sizes. That is also worth a look. The ordering in the end runnable stays: visibility first, end action last.

A test should pin down four things. The three-argument constructor yields hiddenVisibility equal to View.INVISIBLE. The four-argument constructor stores View.GONE. View.VISIBLE and an arbitrary value such as 42 are rejected with IllegalArgumentException. After the set ends, both the text and image views carry the chosen visibility and the end action has run once.

@@ -1,7 +1,9 @@
 /*
  * Runnable that fades the viewfinder out: the shape view's inner alpha and the alpha of the text
  * and image views animate to zero together over one duration, and when the set ends the views are
- * hidden and the optional end action runs. It undoes what ViewfinderShowTask sets up.
+ * hidden and the optional end action runs. Hidden means INVISIBLE by default, keeping layout space,
+ * or GONE when the caller asks for the space to be released. It undoes what ViewfinderShowTask
+ * sets up.
  */
 package app.recognizer.ui.viewfinder;
 
@@ -19,11 +21,26 @@
     public final ViewfinderHolder holder;
     public final long duration;
     public final Runnable endAction;
+    public final int hiddenVisibility;
 
     public ViewfinderHideTask(ViewfinderHolder holder, long duration, Runnable endAction) {
+        this(holder, duration, endAction, View.INVISIBLE);
+    }
+
+    /*
+     * hiddenVisibility is the visibility the text and image views get once the fade-out ends:
+     * View.INVISIBLE keeps their layout space, View.GONE releases it so the surrounding layout can
+     * reflow. Any other value is rejected, since View.VISIBLE would leave the views laid out and
+     * shown at zero alpha.
+     */
+    public ViewfinderHideTask(ViewfinderHolder holder, long duration, Runnable endAction, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE, was " + hiddenVisibility);
+        }
         this.holder = holder;
         this.duration = duration;
         this.endAction = endAction;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     public final void run() {
@@ -35,10 +52,11 @@
         final Runnable hideViews = new Runnable() {
             public final void run() {
                 holder.shapeView.setInnerAlpha(0.0f);
-                // Visibility 4 is View.INVISIBLE, so the views keep their layout space; their
-                // alpha stays at zero until a show task restores it.
-                holder.imageView.setVisibility(4);
-                holder.textView.setVisibility(4);
+                // hiddenVisibility is View.INVISIBLE (4) unless the caller asked for View.GONE;
+                // with INVISIBLE the views keep their layout space, with GONE they release it.
+                // Either way their alpha stays at zero until a show task restores it.
+                holder.imageView.setVisibility(hiddenVisibility);
+                holder.textView.setVisibility(hiddenVisibility);
                 Runnable runnable = endAction;
                 if (runnable != null) {
                     runnable.run();
